When createSequence is given a sequence type it does not recognise, or null, on a client context, it silently returns null. That is the same answer it gives when the context is not a client one, so a wrong type looks like a wrong context. An unrecognised type on a client context should fail at once with an IllegalArgumentException naming the value. Recognised types and non-client contexts must behave as they do today.

createSequence starts with result set to null and, when ctx is a ClientConfigurationContext, compares seqType against TRANSIENT, TUCOMPENSATE and PERSISTENT. Nothing handles a value that matches none of them, and the comment there says as much: any other value, including null, leaves result null. The class comment gives null a different meaning, namely that the context is not a ClientConfigurationContext. One return value therefore stands for two unrelated situations, and one of them is a mistake in the argument. A caller that checks for null as the class comment asks will probably blame the context, while one that forgets gets a NullPointerException later, away from the bad argument.

The fix belongs at the end of the type chain, where the method already knows that the context is fine and that no known type matched. A final else that throws IllegalArgumentException is the smallest way to separate the two cases. The exception is unchecked, so the method signature stays as it is and callers still compile. Falling back to a plain transient sequence would be worse: someone who wanted compensation or persistence would get neither and would not be told. I also considered throwing for a non-client context, but null is the documented answer there and callers are told to check for it, so I leave that contract alone.

With a client context and seqType null, the present chain fails all three comparisons and result stays null. With the else in place the same call throws, with the message "Unsupported sequence type: null". With TUCOMPENSATE on the same context, the second comparison matches both before and after, and the caller gets a TransientSequenceImpl built with true. The text is made by string concatenation, so a null type cannot cause a second failure while the message is being built.

The order of the checks matters. The type is only examined inside the context check, so a non-client context combined with an unknown type still yields null and does not throw. I keep it that way on purpose, because moving the type check outside would change the result for contexts that the class comment already covers. Three comments need attention: the one above the comparisons becomes false, the class comment should say what null now means for this method, and the method's own comment should state both outcomes. SequenceInterfaceImpl builds this factory from its ctx; whether it ever passes an unknown type on to createSequence still has to be checked, since such a call would now surface as an exception.

A test should pin down that null on a client context throws IllegalArgumentException with the value in its message, and that each of the three known types still gives its sequence. It should also check that a context of another kind returns null for a known type and for null alike, so that the boundary between the two outcomes stays where it is.

@@ -2,6 +2,8 @@
  * Creates consumer sequence objects bound to the configuration context passed at construction.
  * Every factory method builds a sequence only when that context is a ClientConfigurationContext
  * and returns null otherwise, so callers must check the result.
+ * On a client context createSequence(SequenceType) rejects a type it does not know with an
+ * IllegalArgumentException, so a null result always means that the context is not a client one.
  */
 package com.sap.engine.services.wsrm.api.impl;
 
@@ -70,14 +72,21 @@
   }  
   /**
    * Creates new sequence according to seqType parameter.
+   * 
+   * @param seqType TRANSIENT, TUCOMPENSATE or PERSISTENT.
+   * @return the new sequence, or null if the configuration context is not a
+   *         ClientConfigurationContext. In that case seqType is not examined.
+   * @throws IllegalArgumentException if the configuration context is a
+   *         ClientConfigurationContext and seqType is null or any other value
+   *         than the ones above.
    */  
   public ConsumerSequence createSequence(SequenceType seqType) {
     TransientSequenceImpl result = null;
     
     if (ctx instanceof ClientConfigurationContext) {
       // TRANSIENT maps to a non-compensating transient sequence, TUCOMPENSATE to a compensating
-      // one, and PERSISTENT to PersistentSequenceImpl. Any other value, including null, leaves
-      // result null.
+      // one, and PERSISTENT to PersistentSequenceImpl. Any other value, including null, is a
+      // mistake of the caller and is rejected.
       if (seqType == SequenceType.TRANSIENT) {
         result = new TransientSequenceImpl((ClientConfigurationContext)ctx, false);
       } else if (seqType == SequenceType.TUCOMPENSATE) {
@@ -86,6 +95,9 @@
         // PersistentSequenceImpl extends TransientSequenceImpl, so it fits the shared result
         // variable.
         result = new PersistentSequenceImpl((ClientConfigurationContext)ctx);
+      } else {
+        // Returning null here would look the same as a context that is not a client one.
+        throw new IllegalArgumentException("Unsupported sequence type: " + seqType);
       } 
     }
 
